The report selection page always shows every report the manager knows, one row each, with no way to narrow it. On an installation with many reports, the user has to scan the whole list to find the one to upload. Let the user type part of a report name on that page and get only the matching reports, ignoring upper and lower case. An empty filter shows everything, as today. Filtering must never start an upload, the typed text must stay on the page but not travel on to the upload, and a redisplayed page must not carry old format choices along.

The page takes the full array from ReportManager.getReports() and loops over it, calling t3.addRow() for each entry without any condition. The length of the table is therefore exactly the length of that array, and nothing in the request can influence it. For a handful of reports that is fine. For a long list the user scrolls through radio buttons looking for a name, although the name is usually the one thing already known.

I want a text field and a button above the table, inside the same form. The form already posts back to this class, so a filter request can be one more round trip that renders the page again. Sorting the list would also help the eye, but it changes the order everyone sees today and still leaves every row on the page. Filtering in the browser would need script, and nothing in these places uses any. A server-side filter fits the way the page already works.

The match itself is a plain substring test on the report name, with both sides lowered and the typed text trimmed first. I prefer that to wildcards or a pattern, because a user who types a dot or a bracket expects to find that character. An empty filter accepts every report before the name is even read, so the unfiltered page keeps its rows and their order. A report with no name is skipped only while a filter is active.

Take three reports named Weekly Sales, Engine BOM and engine weights. Today a request carrying _ReportFilter with the value engine still gives three rows, and the parameter simply travels on with the others. With the filter in place, the same request gives two rows, Engine BOM and engine weights, and the field shows engine. Typing the word with spaces around it gives the same two rows, and clearing the field brings all three back.

The delicate part is how parameters travel. The header comment says they pass between the steps as hidden form fields and URL parameters, so whatever stays in hashFromPost comes back on the next post or goes along to RunCommandVpmProduct. That class takes _UploadReportTag out of its arguments because the tag only exists after a pass through ChooseReport; it probably knows nothing about a filter. So I take the filter text and the filter button's name out of the table right after decoding, before either route can pick them up. The text goes back to the page only as the value of the visible field.

The second trap is an accidental upload. A redirect depends on both the submit tag and a report ident being posted. If the user submits without choosing a report, the page comes back and _UploadReportTag is probably echoed as a hidden field. If the user then picks a radio button and presses the filter button, the request holds _UploadReportTag, a _ReportIdent such as R7, and _FilterReportTag. Left alone, that reads as an upload of R7. Dropping the first two whenever the filter button was used makes it a plain redisplay. It also stops R7 from lingering as a hidden ident beside a new radio choice.

The format choice needs similar care. Each restorable report probably posts its select under _SaveAs plus its ident, and on a redisplay those values would come back as hidden fields with the same names as the new selects. The next post would then carry two values for one key, and the older one might win. Filtering makes redisplays routine, so I remove that key for every report at the top of the loop, before the filter test, which also covers rows the filter hides. The cost is that the selects start from their default again after filtering. I accept that, since a reset the user can see is better than a hidden value that contradicts the page.

If the user types a filter and then presses the upload button, nothing special happens. With a report chosen the upload goes ahead and the filter text is dropped; without one the page returns already narrowed. When nothing matches, the table is empty but the field still shows the text, so the user can correct it.

The button needs a label. The other labels come from PELanguage.getWidgetsString, and I do not want to depend on a key that may be absent from the resources, because these strings are resolved when the class loads. I use a literal for now, and moving it to the resources is a simple follow-up once a key exists. The comments that promise every report or a row for each one also have to be reworded.

Tests should pin the three-name example, including case, surrounding spaces and an empty filter. They should also check that a request holding the filter tag together with the upload tag and an ident returns the page and not a redirect, that neither filter name appears in the redirect address, and that a redisplayed page has no hidden field whose name begins with _SaveAs for a known report.

@@ -1,7 +1,8 @@
 /*
  * Serves a two-step report upload. A request without the upload tag renders a form that lists
- * every report from ReportManager, and that form posts back here with the chosen report ident. On
- * that second request the chosen report becomes a local file path: either its existing buffer or a
+ * the reports from ReportManager, narrowed by an optional name filter. That form posts back here
+ * either with a new filter, which renders the list again, or with the chosen report ident. On an
+ * upload request the chosen report becomes a local file path: either its existing buffer or a
  * newly written RML file. The user is then redirected to the upload servlet, with a return address
  * that points at RunCommandVpmProduct. If no path can be obtained, the selection page is rendered
  * again, and request parameters travel between the steps as hidden form fields and URL parameters.
@@ -55,11 +56,33 @@
 	private static  String				strUpload   = PELanguage.getWidgetsString("Upload_Str")  ;
 	private static  String				strShortMsg = PELanguage.getWidgetsString("UpldRep_Str")  ;
 	private static  String				strLongMsg  = PELanguage.getWidgetsString("SlctRep_Str")  ;
+	/** Label of the filter button, a plain literal because it has no widget string. */
+	private static  String				strFilter   = "Filter" ;
+
+	/**
+	 * Request names of the filter field and of its button. Both concern the selection page only
+	 * and are never forwarded to the upload.
+	 */
+	private static  final String		FILTER_FIELD = "_ReportFilter" ;
+	private static  final String		FILTER_TAG   = "_FilterReportTag" ;
+
+ /**
+  * Tells whether the report name contains the filter text, ignoring case. An empty filter accepts
+  * every report.
+  */
+ private static boolean matchesFilter(Report report, String filter) {
+	if (filter.length() == 0)
+		return true ;
+	String name = report.getName() ;
+	return name != null
+			&& name.toLowerCase().indexOf(filter.toLowerCase()) >= 0 ;
+	}
 
 
  /**
   * Returns a redirect to the upload servlet only when both the submit tag and a report ident were
-  * posted and a local path was produced; in every other case it returns the HTML selection page.
+  * posted, the filter button was not used and a local path was produced; in every other case it
+  * returns the HTML selection page, narrowed by the filter if one was given.
   */
  public ResultObject perform(RequestObject request) {
 	// Parameters are parsed into a mutable table, so keys removed further down are neither
@@ -67,6 +90,18 @@
 	Hashtable	hashFromPost = getParametersAsHashtable(request.getParameters());
     convertDates(hashFromPost);
 	hashtableDecode(hashFromPost) ;
+
+	// The filter concerns this page only, so it leaves the table before anything is forwarded or
+	// echoed as a hidden field.
+	String reportFilter = (String)hashFromPost.remove(FILTER_FIELD) ;
+	reportFilter = (reportFilter == null) ? "" : reportFilter.trim() ;
+	// A redisplayed page can post the upload tag as a hidden field, and a report may already be
+	// chosen. Both are dropped here, so the filter button never starts an upload.
+	if (hashFromPost.remove(FILTER_TAG) != null)
+		{
+		hashFromPost.remove("_UploadReportTag") ;
+		hashFromPost.remove("_ReportIdent") ;
+		}
    
 	// Retrieves Protocol : http / httpS
     DataSettingManager dataSettingManager = 
@@ -188,21 +223,31 @@
 	page.add(f);
 
 	CSSTable		t3 = new CSSTable();
+	// Filter line, above the list and ahead of the upload button
+	HtmlContainer	filterLine = new HtmlContainer("P");
+	filterLine.add(new HtmlInput("TEXT", FILTER_FIELD, reportFilter));
+	filterLine.add(new CSSButton(FILTER_TAG, strFilter, "SUBMIT"));
+	f.add(filterLine);
 	f.add(t3);
 	t3.setTitleColumnVisible(false) ;
 
 	//--------------Initializing data in the table ---------------------
 	//  First column : radio button --- Second : Name of the report --- Third : Report Spec/View
 	String   Ident = null ;
-	// Each report gets one row: a radio button carrying its ident, the report name, and then
-	// either a select or fixed text.
+	// Each report that passes the filter gets one row: a radio button carrying its ident, the
+	// report name, and then either a select or fixed text.
 	Report[] Reports = ReportManager.getReports() ;
 	vpmTrace.println("reports.length = " + Reports.length) ;
 	HtmlInput hi ;
 	for(int i=0;i<Reports.length;i++)
 		{
+        Ident = Reports[i].getIdent() ;
+        // An earlier format choice must not come back as a hidden field, where it would compete
+        // with the select of the same name. This also covers the rows left out by the filter.
+        hashFromPost.remove("_SaveAs" + Ident) ;
+        if (!matchesFilter(Reports[i], reportFilter))
+            continue ;
         t3.addRow();
-        Ident = Reports[i].getIdent() ;
         hi = new HtmlInput("RADIO", "_ReportIdent", Ident) ;
         t3.addColumn(hi);
         HtmlContainer	pRow = new HtmlContainer("A");
